Sending a promotion offer gives poor feedback. Pressing save shows "Send!!" before anything is sent, so the user cannot tell success from failure. A network failure shows nothing at all, and an error response with no body is silent too. The form stays fully active while a request runs, so repeated presses send the same offer several times. Missing fields get one generic toast that does not say which field is wrong, and a title made only of spaces is accepted. Saving should report the real outcome, block duplicate sends, point at the missing field and ignore surrounding spaces in the title.

Today save_template reads the title and the date label and checks three things at once: title equal to "", date equal to "", or the spinner still at position 0. If any one fails, the user gets "Please fill the details!!" and must work out which field is the problem. If all pass, it shows "Send!!", rebuilds promoSetting and calls sendNotification. That toast comes before the request is even built, so it means nothing about what the server did. The existing comment says so.

In sendNotification the callback shows body.getMessage() when there is a body and nothing otherwise. onFailure only prints to standard output. So after the misleading "Send!!", a timeout or an HTTP error leaves the user with no sign that the offer was not sent. Nothing stops a second press while the first call is in flight either. Each press clears promoSetting, adds one setting and enqueues a new request. Two quick taps therefore produce two identical offers on the server.

I want to rework the submission path as a whole rather than patch one symptom. There are four parts: field-specific validation, a locked form while a request is outstanding, a real result message in every outcome, and clean handling of a request that outlives the view.

For the in-flight state I hold the enqueued call in a field, pendingCall. Its being non-null is the "sending" flag, so I keep no separate boolean that could drift out of step with it. save_template returns at once if pendingCall is set. A small setSending method disables and dims save_temp and disables title_text, select_date and select_customer. ButterKnife wires the click through an ordinary click listener, and a disabled view does not dispatch clicks, so the lock also blocks the date picker. The early return in save_template stays as a second guard for any programmatic call. The binding class calls save_template, selectDate and configTemplate by name with no arguments, so those signatures must stay as they are, and they do. I leave the configure button alone, because opening the configuration screen does not send anything.

Every callback goes through one helper, finishRequest. It first checks that the callback belongs to the current pendingCall, then clears pendingCall, then confirms the fragment is still added and has a view before it unlocks the form. It returns false when there is nothing to show. This covers the case where the user leaves the screen mid-request. I override onDestroyView to set pendingCall to null and then cancel the call. Retrofit then delivers onFailure for the cancelled call. Because pendingCall no longer refers to it, finishRequest returns false and no toast is built against an activity that may be gone. I set the field to null before cancelling, so the order stays correct whenever the cancel callback arrives. The println in onFailure stays, so the existing diagnostic output is unchanged.

On a response with a body, the server's message is still shown as is, just as before. That is the only outcome message the server gives, and I do not know of any status field on CommonResponse, so I do not try to judge success from the body. On a response with no body, which is what Retrofit gives for an HTTP error, the user now sees "Could not send the promotion (error " plus response.code() plus ")". When the call fails outright, the user sees "Could not reach the server, please try again". I considered keeping a "Send!!" style toast at press time, but with the form visibly locked and a result toast to follow, an early toast would only repeat the old false signal. So I drop it, and I drop the comment that explained it.

I also considered clearing the form after a reply. I decided against it. A body with a message may still describe a refusal, and wiping the user's input after a refusal would be worse than leaving it. The form is simply unlocked with its content intact.

Validation moves into validateInputs, which checks each field on its own. An empty title gets setError on title_text. An empty date gets setError on the select_date label, and selectDate clears that error when the picker is opened, since the picker fills the label later. title_text clears its own error as the user types, and a valid title or date also clears any stale error on the next save. The spinner has no error state, so the customer check only contributes to the toast. Only one toast is shown, naming the first problem in field order, so several stacked toasts do not hide one another. The messages are "Please enter a title", "Please select a start date" and "Please select a customer type".

The title is now trimmed when it is read. A title of only spaces becomes "" and is refused, where before "   " passed the equals("") check and went to the server. The trimmed value is also what is sent and what goes into the signature. That is consistent, because signaturData is still built from mid and title in that order, just with the cleaned title. The signing itself and the request fields are untouched: mid, promoSetting, signature, start date, title and customer type are set exactly as before.

Here is one example. Title "  Weekend sale ", date "12-05-2024", customer "All". Today this shows "Send!!", sends the title with its spaces, and on a network drop shows nothing more. With the new lines the title sent and signed is "Weekend sale". The save card dims and the inputs lock. When the call fails the form unlocks and the user reads "Could not reach the server, please try again". A second tap during the request does nothing.

A second example has an empty title, the date set, and the spinner on "Select". Today this gives "Please fill the details!!". Now title_text shows its error and the toast reads "Please enter a title". With the title filled in and only the date missing, the date label is marked and the toast reads "Please select a start date". Position 0 on the spinner is still refused, as the onCreateView comment describes.

Edge cases: a response arriving after onDestroyView finds pendingCall null or replaced and is ignored. If the view is recreated later, the form starts unlocked because pendingCall was cleared. Retrofit delivers callbacks on the main thread on Android, so pendingCall is only ever touched on that thread and needs no synchronisation. The header comment also needs updating, since it currently says sendNotification only signs and shows the server's message.

A test should pin down the following. A second save press while a call is pending enqueues nothing. Each of the three outcomes unlocks the form: a body, a null body with its code in the message, and onFailure. A cancelled call from onDestroyView shows no toast. Validation names the first missing field and marks the title and date. A whitespace-only title is refused, and a padded title is sent and signed trimmed.

@@ -1,9 +1,11 @@
 /*
  * Collects a promotion title, start date and customer type and sends them as a promotion offer
  * request. onCreateView picks the credentials by role and fills the customer spinner. The save
- * button checks the inputs, rebuilds the promo setting list and calls sendNotification, which
- * signs the request and shows the server's message in a toast. The date label is filled through
- * Common.showDatePicker, and the configure button opens ConfigureTemplateActivity.
+ * button checks the inputs, marking each missing one, rebuilds the promo setting list and calls
+ * sendNotification, which signs the request, locks the form until the answer arrives and shows
+ * the server's message, or a failure message, in a toast. A request still running when the view
+ * is destroyed is cancelled. The date label is filled through Common.showDatePicker, and the
+ * configure button opens ConfigureTemplateActivity.
  */
 package wellefen.com.merchant.home.fragment;
 
@@ -63,6 +65,9 @@
     SharedPreferences sharedpreferences;
     List<String> couponlist;
     List<PromoSetting> promoSetting = new ArrayList<>();
+    // The request currently in flight, if any; while it is set the form is locked so a second
+    // press cannot send the same offer twice.
+    private Call<CommonResponse> pendingCall;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -113,21 +118,53 @@
 
     @OnClick(R.id.save_temp)
     public void save_template(){
-        title=title_text.getText().toString();
+        // A press while a request is still in flight is ignored, so the same offer is not sent
+        // twice.
+        if(pendingCall != null){
+            return;
+        }
+        // Surrounding spaces are dropped, so a title made only of spaces counts as empty; the
+        // trimmed title is the one sent and signed.
+        title=title_text.getText().toString().trim();
         date_selected = select_date.getText().toString();
         // Only title, date and customer are checked; day, coupon and template may still be null in
         // the promo setting.
-        if(title.equals("") || date_selected.equals("") || select_customer.getSelectedItemPosition() == 0){
-            Toast.makeText(getActivity(), "Please fill the details!!", Toast.LENGTH_SHORT).show();
+        if(!validateInputs()){
+            return;
+        }
+        // The list is cleared first, so each press sends only the current setting.
+        promoSetting.clear();
+        promoSetting.add(new PromoSetting(day_select, selected_coupon, selectedtemp));
+        sendNotification();
+    }
+
+    // Marks the missing title and date and shows one toast naming the first missing field in
+    // form order; returns true only when title, date and customer type are all filled in.
+    private boolean validateInputs(){
+        String firstProblem = null;
+        if(title.equals("")){
+            title_text.setError("Please enter a title");
+            firstProblem = "Please enter a title";
         }else{
-            // The "Send!!" toast appears before the request is made, so it does not mean the
-            // server accepted the offer.
-            Toast.makeText(getActivity(), "Send!!", Toast.LENGTH_SHORT).show();
-            // The list is cleared first, so each press sends only the current setting.
-            promoSetting.clear();
-            promoSetting.add(new PromoSetting(day_select, selected_coupon, selectedtemp));
-            sendNotification();
-        }
+            title_text.setError(null);
+        }
+        if(date_selected.equals("")){
+            select_date.setError("Please select a start date");
+            if(firstProblem == null){
+                firstProblem = "Please select a start date";
+            }
+        }else{
+            select_date.setError(null);
+        }
+        // The spinner has no error state, so a missing customer type only shows in the toast.
+        if(select_customer.getSelectedItemPosition() == 0 && firstProblem == null){
+            firstProblem = "Please select a customer type";
+        }
+        if(firstProblem != null){
+            Toast.makeText(getActivity(), firstProblem, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
     // Calling API to send notification
     private void sendNotification() {
@@ -145,33 +182,73 @@
         promotionOfferRequest.setCustomerType(selected_customer);
 
 
+        // The form is locked before the call is made and stays locked until a callback for this
+        // same call runs.
+        setSending(true);
         // AllApiCall.promotionOffer builds the call; enqueue runs it asynchronously and the
         // callbacks arrive later.
         Call<CommonResponse> call = AllApiCall.promotionOffer(getActivity(),promotionOfferRequest);
+        pendingCall = call;
         call.enqueue(new Callback<CommonResponse>() {
             @Override
             public void onResponse(Call<CommonResponse> call, Response<CommonResponse> response) {
-                // A null body, as on an HTTP error response, shows nothing; otherwise the server's
-                // message is shown as it is.
+                if(!finishRequest(call)){
+                    return;
+                }
+                // The server's message is shown as it is; a null body, as on an HTTP error
+                // response, shows a failure message with the response code.
                 CommonResponse body = response.body();
                 if(body!=null){
                     String message = body.getMessage();
                     Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                }else{
+                    Toast.makeText(getActivity(), "Could not send the promotion (error " + response.code() + ")", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<CommonResponse> call, Throwable t) {
-                // Failures are only printed to standard output; the user sees no message.
+                // Failures are printed to standard output and, unless the call was dropped with
+                // the view, also reported to the user.
                 System.out.println("no response ==> "+t.getMessage());
-
+                if(!finishRequest(call)){
+                    return;
+                }
+                Toast.makeText(getActivity(), "Could not reach the server, please try again", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    // Releases the form after a callback. Returns false, so that nothing is shown, when the
+    // callback belongs to a call that is no longer pending (cancelled with the view) or when the
+    // fragment is no longer attached to a view.
+    private boolean finishRequest(Call<CommonResponse> call){
+        if(call != pendingCall){
+            return false;
+        }
+        pendingCall = null;
+        if(!isAdded() || getView() == null){
+            return false;
+        }
+        setSending(false);
+        return true;
+    }
+
+    // Locks or unlocks the inputs and the save button while a request is in flight; the button is
+    // also dimmed so the locked state is visible.
+    private void setSending(boolean sending){
+        save_temp.setEnabled(!sending);
+        save_temp.setAlpha(sending ? 0.5f : 1f);
+        title_text.setEnabled(!sending);
+        select_date.setEnabled(!sending);
+        select_customer.setEnabled(!sending);
     }
     @OnClick(R.id.select_date)
     public void selectDate(){
         // The select_date label handed to the picker is what save_template later reads as the
         // start date.
+        // Any missing-date mark from an earlier save is cleared once the user goes to pick one.
+        select_date.setError(null);
         Common.showDatePicker(getActivity(),select_date);
     }
     @OnClick(R.id.configure)
@@ -186,4 +263,16 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    public void onDestroyView() {
+        // A request still in flight is cancelled; pendingCall is cleared first, so its callback
+        // finds no matching call and shows nothing for a view that no longer exists.
+        if(pendingCall != null){
+            Call<CommonResponse> call = pendingCall;
+            pendingCall = null;
+            call.cancel();
+        }
+        super.onDestroyView();
+    }
 }
